The market grid can say "No cards match these filters." before that is known. With a category selected, the message appears as soon as the loaded cards hold no match, even though further pages remain. It can also flash up after a quick change of sort or price, when the abandoned load finishes late and ends the loading state of the new one. The cursor and the "Updated" time of the older filters also outlive the change. The grid should claim no matches only when the whole list is loaded, and nothing from older filters should linger, because users otherwise give up on cards that exist.

The grid shows "No cards match these filters." whenever shown is empty and loadingFirst is false. Neither condition says that the search is over. The category is applied only to cards already loaded, as the comment on the screen explains, so an empty shown may just mean that the matching cards sit on a later page. The sentence is a statement about the whole list, made from a part of it.

The second way to reach the false message is a race in the first-page effect. Its finally block sets loadingFirst to false unconditionally. When the sort or the price cap changes, the running effect is cancelled and a new one starts, but a cancelled coroutine still runs its finally block, and it does so only when the suspended call gives control back. If the client does blocking work on another dispatcher, which is probable for a network call, that can be well after the new effect has set loadingFirst to true. The old load then switches off the skeleton of the new one.

The same effect also forgets part of its reset. It empties items and clears error, but nextCursor, endReached, lastAsOf and lastFetchWasCached keep the values of the previous filters until a new page arrives. If that page fails, they stay. A cursor obtained under one sort order is then still available for a next-page load under another, and the "Updated" time above the grid describes data that is no longer there. The stale endReached matters most here, because the message is about to depend on it.

For the race, the file already has the right tool. pageEpoch is bumped on every first-page load so that a late next page can be recognised, yet the first-page load itself never compares against it. I take the new epoch into a local value at the start and check it before storing the page, before storing an error and before ending the loading state. Relying on cancellation alone is not enough: it does prevent a cancelled call from returning normally in most cases, but it does not stop finally, and a client that wraps cancellation in its own exception would land in the general catch and show an error for filters nobody has selected any more.

For the message, simply hiding it until endReached is true is tempting but risky. The load trigger probably works from the grid's layout, and a grid with no items at all has no last visible item that could ask for the next page. So the full-width item stays where it is under the same shown.isEmpty() condition, and only its wording varies. That keeps whatever paging happens today for an empty category.

The wording comes from a small function, emptyGridText, which takes the end flag, the category and the number of loaded cards. With the end reached it returns the present sentence unchanged. Otherwise it reports only what is known: how many cards have been looked through without a match, or that no cards are loaded so far when the count is zero. The zero case covers a first page that comes back empty but still carries a cursor, where naming a category and a count would read oddly.

Take a page of eight cards, none in category "Comics", with a next cursor. Today shown is empty and loadingFirst is false, so the user reads "No cards match these filters." With the new wording endReached is false and the count is 8, so the text is "No Comics cards among the 8 loaded so far." If the following page is the last and also holds no such card, endReached becomes true and the familiar sentence appears, now correctly.

Take next a switch from "listedPriceAsc" to "listedDateDesc" while the first request is pending. Say the first effect runs as epoch 1 and the second as epoch 2. Today the late finally of the first sets loadingFirst to false although the second is still waiting, and with items empty the message shows. With the check, 1 differs from 2, so the flag stays true until the second load ends.

The reset has one consequence that users will notice: the "Updated" line disappears while a new first page loads, and it stays away if that load fails, since formatAsOfTime already receives a nullable value and lastAsOf is now null. I think this is right, because the time belonged to cards that have just been cleared. Setting endReached to false early is safe as well, because nextCursor is null at the same moment and a next-page load has nothing to start from.

A test should pin down emptyGridText for a finished list, for an unfinished list with cards and for an unfinished list without any. For the effect, a fake client that finishes the first request after the filters have changed should leave loadingFirst true and items empty until the second request completes. A failing first page after a filter change should leave no cursor and no "Updated" time behind.

@@ -57,7 +57,8 @@
 
 /**
  * The marketplace grid. Sort and max price go to the backend; the category filters the loaded
- * cards, since the marketplace call has no category parameter.
+ * cards, since the marketplace call has no category parameter. A category without a match in the
+ * loaded pages may still have one further on, so only a finished list may say that none match.
  */
 @Composable
 fun MarketScreen(
@@ -79,26 +80,30 @@
     val lastAsOf = remember { mutableStateOf<String?>(null) }
     val lastFetchWasCached = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<CcApiError?>(null) }
-    // Bumped on every first-page load, so a next page still in flight for older filters is dropped.
+    // Bumped on every first-page load, so any page still in flight for older filters is dropped.
     val pageEpoch = remember { mutableIntStateOf(0) }
     val reloadKey = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(marketSort, marketMaxPriceCents, reloadKey.intValue) {
-        pageEpoch.intValue++
+        val epoch = pageEpoch.intValue + 1
+        pageEpoch.intValue = epoch
         loadingFirst.value = true
         loadingMore.value = false
         error.value = null
         items.value = emptyList()
+        clearPageMeta(nextCursor, endReached, lastAsOf, lastFetchWasCached)
         try {
             val page = CcApiClient.marketplace(step = MARKET_PAGE_SIZE, orderBy = marketSort, listPriceMax = marketMaxPriceCents)
+            if (epoch != pageEpoch.intValue) return@LaunchedEffect
             items.value = page.items
             takePageMeta(page, nextCursor, endReached, lastAsOf, lastFetchWasCached)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = asCcApiError(e)
+            if (epoch == pageEpoch.intValue) error.value = asCcApiError(e)
         } finally {
-            loadingFirst.value = false
+            // A cancelled load can get here after its successor has started.
+            if (epoch == pageEpoch.intValue) loadingFirst.value = false
         }
     }
 
@@ -149,7 +154,10 @@
             } else {
                 if (shown.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text("No cards match these filters.", color = ScTextSecondary)
+                        Text(
+                            emptyGridText(endReached.value, marketCategory, items.value.size),
+                            color = ScTextSecondary,
+                        )
                     }
                 }
                 items(shown.size, key = { shown[it].cardId }) { index -> itemContent(this, index) }
@@ -205,6 +213,13 @@
     }
 }
 
+/** What the grid says when it has no card to show; nothing is ruled out before the last page. */
+private fun emptyGridText(endReached: Boolean, category: String, loadedCount: Int): String = when {
+    endReached -> "No cards match these filters."
+    loadedCount == 0 -> "No cards loaded so far."
+    else -> "No $category cards among the $loadedCount loaded so far."
+}
+
 /** The cursor, end flag and data time that a loaded page brings. */
 private fun takePageMeta(
     page: CcMarketplaceResponse,
@@ -217,6 +232,19 @@
     endReached.value = page.nextCursor == null
     lastAsOf.value = page.asOf
     lastFetchWasCached.value = page.source.equals("cache", ignoreCase = true)
+}
+
+/** Forgets what takePageMeta stored, so that nothing of older filters outlives them. */
+private fun clearPageMeta(
+    nextCursor: MutableState<String?>,
+    endReached: MutableState<Boolean>,
+    lastAsOf: MutableState<String?>,
+    lastFetchWasCached: MutableState<Boolean>,
+) {
+    nextCursor.value = null
+    endReached.value = false
+    lastAsOf.value = null
+    lastFetchWasCached.value = false
 }
 
 /** Loads the page after nextCursor and appends it, unless the filters changed meanwhile. */
